A host activity or fragment can only have one ad delegate of its own. Every `LazyAdDelegate` looks up and registers its fragment under the fixed tag "AdDelegateFragment". A second delegate on the same host, created with a different list, therefore receives the first one's fragment once that is registered, and its own list is silently ignored.

Let the caller choose the fragment tag when creating a `LazyAdDelegate`, for activity hosts and fragment hosts alike, so that one host can keep several independent delegates. Callers that give no tag must compile unchanged and keep using "AdDelegateFragment".

The delegate decides whether to reuse or build by asking the host's fragment manager for a fragment under a tag, and that tag is the literal "AdDelegateFragment" everywhere. In both the activity case and the fragment case, the literal appears in the first lookup, in the transaction after a build, in the second lookup when `cachedFragment` is already set, and in the transaction that follows that lookup. Nothing about the particular `LazyAdDelegate` instance takes part in the lookup, only the host does.

That is harmless with one delegate per host, but it breaks down with two. Suppose an activity creates one delegate whose initializer returns a list holding "a" and another whose initializer returns a list holding "b". The first delegate builds its fragment and submits it under "AdDelegateFragment". Once that fragment is registered, the second delegate reads `value`, `findFragmentByTag("AdDelegateFragment")` gives it the first one's fragment, and it stores that in `fragment` and returns it. Its own initializer never runs, so "b" is lost without any error.

The identity of the fragment has to come from the caller, because only the caller knows that the two delegates are meant to be different. I make the tag a property of the delegate, passed through the private constructor, and use it in all eight spots. With the second delegate created under the tag "ExitAds", the lookup asks for "ExitAds", finds nothing, builds from the list holding "b", and registers the result under "ExitAds". The first delegate still looks up "AdDelegateFragment" and is unaffected.

I could derive a distinct tag automatically instead, for example from a counter or from the contents of the list. I decide against both. A fragment manager can restore its fragments when the host is recreated, and the lookup by tag is what lets a new delegate pick up the restored fragment. A counter depends on creation order, and a tag based on the list would require running the initializer before the lookup, although today it runs only when a build is needed. An explicit string from the caller stays stable as long as the caller keeps it constant, and the constructor documentation should say so.

For the public surface, I keep the two existing constructors with exactly their current parameters and add one with a tag for each host type. A default value on a middle parameter would also serve the callers I know of, since both `AdBaseFragment` and `InterstitialAdMobActivity` write `LazyAdDelegate(this) {` with a trailing lambda. It would, however, break any call that passes the initializer inside the parentheses as the second argument, because that position would then expect a string. Separate constructors avoid that risk, and the initializer stays last so the trailing lambda works in every form.

The existing constructors pass a private `DEFAULT_TAG` constant whose value is still "AdDelegateFragment". The value matters as well as the behaviour: a fragment already registered under that name must still be found by a delegate created without a tag. The opening comment currently names the literal as the only tag, so it needs to describe the default and the caller's choice.

The main danger is a partial conversion. If a lookup used the chosen tag while a transaction still used the literal, the delegate would register a fragment it could not find again, and a later delegate with the same tag would build a duplicate. The second lookup and its transaction are easy to overlook because they sit in the branch where `cachedFragment` is already set inside the lock. Two delegates deliberately given the same tag on one host still share a fragment, which is the present rule and remains reasonable.

Tests should cover both host types. Two delegates with different tags on one host should return different fragments, and each initializer should run once. A new delegate with the tag of an already registered fragment should return that fragment without running its initializer. A delegate created without a tag should register its fragment under "AdDelegateFragment". Pending transactions probably need to be executed before the lookups in such tests are checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies the AdDelegateFragment for either an InterstitialAdMobActivity (kind 0,
  * supportFragmentManager) or an AdBaseFragment (kind 1, childFragmentManager). The getter first
- * reuses a fragment already registered under the tag "AdDelegateFragment". Only when none is found
- * does it build one from the initializer's list and submit a transaction with that tag. Two fields
+ * reuses a fragment already registered under this delegate's tag, which is "AdDelegateFragment"
+ * unless the caller chooses another. Only when none is found does it build one from the
+ * initializer's list and submit a transaction with that tag. Two fields
  * share the work: cachedFragment holds a fragment this object built, while fragment holds one
  * found by tag.
  */
@@ -12,7 +13,12 @@
 import group.deny.ad.interstitial.AdBaseFragment
 import group.deny.ad.interstitial.InterstitialAdMobActivity
 
-class LazyAdDelegate private constructor(kind: Int, host: Any, private val initializer: () -> ArrayList<String>) : Lazy<AdDelegateFragment> {
+/**
+ * Tag used when the caller does not choose one.
+ */
+private const val DEFAULT_TAG = "AdDelegateFragment"
+
+class LazyAdDelegate private constructor(kind: Int, host: Any, private val tag: String, private val initializer: () -> ArrayList<String>) : Lazy<AdDelegateFragment> {
     /**
      * Set only when this delegate built the fragment; once it is non-null, value returns it
      * without locking.
@@ -26,9 +32,22 @@
     private val kind = kind
     private val host = host
 
-    constructor(activity: InterstitialAdMobActivity, initializer: () -> ArrayList<String>) : this(0, activity, initializer)
+    constructor(activity: InterstitialAdMobActivity, initializer: () -> ArrayList<String>) : this(0, activity, DEFAULT_TAG, initializer)
 
-    constructor(fragment: AdBaseFragment<*>, initializer: () -> ArrayList<String>) : this(1, fragment, initializer)
+    constructor(fragment: AdBaseFragment<*>, initializer: () -> ArrayList<String>) : this(1, fragment, DEFAULT_TAG, initializer)
+
+    /**
+     * Registers the fragment under the given tag, so that one activity can hold several delegates.
+     * Delegates with the same tag share one fragment. Keep the tag constant, or a fragment
+     * restored with the activity is not found again.
+     */
+    constructor(activity: InterstitialAdMobActivity, tag: String, initializer: () -> ArrayList<String>) : this(0, activity, tag, initializer)
+
+    /**
+     * Same as above for a host fragment; the tag only has to be distinct within its
+     * childFragmentManager.
+     */
+    constructor(fragment: AdBaseFragment<*>, tag: String, initializer: () -> ArrayList<String>) : this(1, fragment, tag, initializer)
 
     override val value: AdDelegateFragment
         get() {
@@ -45,7 +64,7 @@
                                 // A tagged fragment wins over building. cachedFragment stays null
                                 // in that case, so every later call takes the lock and returns
                                 // current.
-                                val found = current ?: fragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
+                                val found = current ?: fragmentManager.findFragmentByTag(tag) as? AdDelegateFragment
                                 if (found != null) {
                                     fragment = found
                                     return found
@@ -56,17 +75,17 @@
                                 // returns it through the fast path.
                                 cachedFragment = y_2.h(initializer())
                                 val transaction = androidx.fragment.app.a_2(fragmentManager)
-                                transaction.d(cachedFragment!!, 0, 1, "AdDelegateFragment")
+                                transaction.d(cachedFragment!!, 0, 1, tag)
                                 transaction.h()
                                 return cachedFragment!!
                             } else if (current == null) {
-                                val adDelegateFragment = fragmentManager.findFragmentByTag("AdDelegateFragment")
+                                val adDelegateFragment = fragmentManager.findFragmentByTag(tag)
                                 if (adDelegateFragment is AdDelegateFragment) {
                                     fragment = adDelegateFragment
                                     return adDelegateFragment
                                 } else {
                                     val transaction = androidx.fragment.app.a_2(fragmentManager)
-                                    transaction.d(cachedFragment!!, 0, 1, "AdDelegateFragment")
+                                    transaction.d(cachedFragment!!, 0, 1, tag)
                                     transaction.h()
                                     return cachedFragment!!
                                 }
@@ -88,24 +107,24 @@
                             // AdBaseFragment.
                             val childFragmentManager = (host as AdBaseFragment<*>).childFragmentManager
                             if (cachedFragment == null) {
-                                val found = current ?: childFragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
+                                val found = current ?: childFragmentManager.findFragmentByTag(tag) as? AdDelegateFragment
                                 if (found != null) {
                                     fragment = found
                                     return found
                                 }
                                 cachedFragment = y_2.h(initializer())
                                 val transaction = androidx.fragment.app.a_2(childFragmentManager)
-                                transaction.d(cachedFragment!!, 0, 1, "AdDelegateFragment")
+                                transaction.d(cachedFragment!!, 0, 1, tag)
                                 transaction.h()
                                 return cachedFragment!!
                             } else if (current == null) {
-                                val adDelegateFragment = childFragmentManager.findFragmentByTag("AdDelegateFragment")
+                                val adDelegateFragment = childFragmentManager.findFragmentByTag(tag)
                                 if (adDelegateFragment is AdDelegateFragment) {
                                     fragment = adDelegateFragment
                                     return adDelegateFragment
                                 } else {
                                     val transaction = androidx.fragment.app.a_2(childFragmentManager)
-                                    transaction.d(cachedFragment!!, 0, 1, "AdDelegateFragment")
+                                    transaction.d(cachedFragment!!, 0, 1, tag)
                                     transaction.h()
                                     return cachedFragment!!
                                 }
